Linking social accounts in the settings list produces wrong rows in a few cases. If the starting rows already contain an INSTAGRAM or FACEBOOK row but another row comes before it, the account is not put on that row. Instead a duplicate row is appended and the real row stays "not connected". With no starting rows at all, INSTAGRAM and FACEBOOK accounts are dropped. An INSTAGRAM or FACEBOOK account without a token shows "connected" on a starting row but "connection lost" on an appended one. Each account should land on its platform's row, and the status should be consistent.

Today mergeLinkedAccounts resets items to the starting rows and then runs two nested loops, accounts outside and rows inside. For each row it asks three questions in a fixed order, and the first yes ends the inner loop. Does the account's channel type equal the row's? Is the account an INSTAGRAM account? Is it a FACEBOOK account? The trouble is that the second and third questions are asked about the account while the code stands on one particular row. So whether they are even reached depends on which row the loop happens to be looking at.

That gives the first bug. Take a YouTube row (the one the existing comment mentions) followed by an INSTAGRAM row, and an INSTAGRAM account with a token. The loop looks at the YouTube row first, and the channel types differ. The account is INSTAGRAM, so a new CONNECTED INSTAGRAM row is appended and the loop breaks. The list ends up with three rows: the starting INSTAGRAM row still NOT_CONNECTED and a second INSTAGRAM row carrying the account. The user sees the same platform twice, once as unlinked. The append only works as intended when no starting row of that platform exists.

The second bug is the mirror image. When the starting set is empty, which is what the no-argument constructor leaves, the inner loop has nothing to iterate. No question is ever asked, so every INSTAGRAM and FACEBOOK account disappears. Those are exactly the accounts the append branches exist for.

The third problem is about status. An appended INSTAGRAM or FACEBOOK row gets CONNECTED or CONNECTION_LOST depending on isHasToken. The same account matched onto a starting row is always marked CONNECTED. Whether a lost connection shows up therefore depends on which rows the screen started with. The append branches show that a missing token is meant to read as a lost connection for these two platforms. I apply that rule wherever such an account lands. Accounts of any other platform keep being marked CONNECTED, as today, since the code never looks at their token.

The fix I want separates two steps: finding the row an account belongs to, and deciding what to do when there is none. For each account I first search the starting rows for one of the same channel type that no earlier account in this merge has taken. If one is found, the account goes there. If none is found and the account is INSTAGRAM or FACEBOOK, a row of its own is appended, as today. Any other account with no free row falls back to the first starting row of its type, whether taken or not. That keeps today's behaviour, where a second account of the same type matches the same row again and replaces the first. An account whose type has no starting row at all, and which is neither INSTAGRAM nor FACEBOOK, is still dropped, just as the current loops drop it.

I track the taken rows in a boolean array indexed like initialItems rather than in a list of SocialPlatform objects. A contains check on a list would go through SocialPlatform.equals, and I do not know how that class defines equality. It probably compares platforms, which would make two rows of one platform look identical. An index array avoids the question. Indexing initialItems is safe because, right after the reset, items holds the same objects in the same order as its first entries. Appended rows sit after that prefix and are never candidates for matching. That also matches today's behaviour: two INSTAGRAM accounts and no INSTAGRAM starting row still give two appended rows.

The search only looks at starting rows, not at the whole of items. Otherwise a second INSTAGRAM account could match the row just appended for the first one and overwrite it, losing an account the current code would show. Limiting the search also removes the reason behind the old comment about breaking right after the add. The loop no longer iterates over a list it is growing, so that comment goes away with the branches it explained.

I also considered keeping the nested loops and only moving the INSTAGRAM and FACEBOOK checks to after the inner loop finishes without a match. That fixes the duplicate but not the empty-list case in a readable way, and it still rewrites the same lines. Small helpers read better. One finds a starting row by channel type with an optional claim filter. One maps an account to INSTAGRAM or FACEBOOK or null. One picks the status. The mapping helper replaces the duplicated append branches, which differ only in the constant they pass.

The status helper returns CONNECTED for any account that is neither INSTAGRAM nor FACEBOOK, or that has a token. Otherwise it returns CONNECTION_LOST. Appended rows therefore get exactly what they get today. The only visible change in status is for a tokenless INSTAGRAM or FACEBOOK account matched onto a starting row, which now shows CONNECTION_LOST instead of CONNECTED. I state that in the task because a caller will see it. The file's header comment says merging "marks matched platforms connected", which becomes untrue for that case, so I update it. The final full refresh stays, and its comment still holds: rows are reset, changed and possibly appended.

Nothing public changes. The constructors, setOnItemClickListener, the fields and OnItemClickListener keep their shape. The fragment builds the adapter from its own list and sets a listener, and it keeps working. Merging still clears and refills that same list and still changes the shared SocialPlatform objects, as the constructor's comment describes. The three helpers are private, and two are static because they only read the account.

Two more worked examples. First, a YouTube row and a FACEBOOK row, with a tokenless FACEBOOK account and a YouTube account. Today FACEBOOK is checked against the YouTube row, which differs, so a CONNECTION_LOST FACEBOOK row is appended. The YouTube account then connects the YouTube row. The result is three rows, with the starting FACEBOOK row NOT_CONNECTED. With the new lines the FACEBOOK account claims the starting FACEBOOK row as CONNECTION_LOST and the YouTube row is CONNECTED, giving two rows. Second, an empty starting set and an INSTAGRAM account with a token. Today the list stays empty. With the new lines it holds one CONNECTED INSTAGRAM row.

Tests should pin down several things. An account whose platform row is not first in the list connects that row and appends nothing. An empty starting set still gets rows for INSTAGRAM and FACEBOOK accounts. Two INSTAGRAM accounts with one INSTAGRAM starting row give that row plus one appended row. Two accounts of another platform give one row holding the second account. An account of an unknown platform with no row is dropped. A tokenless INSTAGRAM account on a starting row reads CONNECTION_LOST. Calling merge twice with the same accounts gives the same list both times.

@@ -1,8 +1,10 @@
 /*
  * Holds the social platform rows for the settings screen and rebuilds them from the user's linked
  * accounts. initialItems keeps the starting set of rows. mergeLinkedAccounts restores items to
- * that set, marks matched platforms connected, may append extra rows, then refreshes the whole
- * list. Binding hands each row's platform and the shared listener to the holder, whose buttons
+ * that set, puts each account on the first free starting row of its platform (INSTAGRAM and
+ * FACEBOOK accounts without a token show a lost connection, all others show connected), appends
+ * INSTAGRAM and FACEBOOK accounts that find no free row, then refreshes the whole list. Binding
+ * hands each row's platform and the shared listener to the holder, whose buttons
  * call back into OnItemClickListener.
  */
 package com.google.android.apps.youtube.famebit.ui.more.adapter;
@@ -62,33 +64,46 @@
             platform.setLinkedAccount(null);
             platform.setStatus(SocialPlatform.PlatformStatus.NOT_CONNECTED);
         }
-        // Each account is checked against the rows in order, and the first branch that applies
-        // ends the search. For example, rows [YouTube] and accounts [YouTube with token, Instagram
-        // without token] give a connected YouTube row plus an appended Instagram row with
-        // CONNECTION_LOST.
+        // Each account takes the first starting row of its channel type that no earlier account
+        // has taken. An INSTAGRAM or FACEBOOK account with no such row gets a row of its own;
+        // any other account falls back to the first starting row of its type, replacing the
+        // account already there, or is dropped when there is none. Only starting rows are
+        // searched, so appended rows are never overwritten. After the reset, items begins with
+        // the same objects as initialItems, so an index into one is an index into the other.
+        boolean[] claimed = new boolean[initialItems.size()];
         for (LinkedAccount account : linkedAccounts) {
-            for (SocialPlatform platform : items) {
-                if (account.getChannelType() == platform.getPlatform().getChannelType()) {
-                    platform.setLinkedAccount(account);
-                    platform.setStatus(SocialPlatform.PlatformStatus.CONNECTED);
-                    break;
-                } else if (account.getChannelType() == JobContent.Platform.INSTAGRAM.getChannelType()) {
-                    // The break right after the add stops the for-each before it steps over the
-                    // list it has just grown.
-                    items.add(new SocialPlatform(JobContent.Platform.INSTAGRAM, account,
-                            account.isHasToken() ? SocialPlatform.PlatformStatus.CONNECTED
-                                    : SocialPlatform.PlatformStatus.CONNECTION_LOST));
-                    break;
-                } else if (account.getChannelType() == JobContent.Platform.FACEBOOK.getChannelType()) {
-                    items.add(new SocialPlatform(JobContent.Platform.FACEBOOK, account,
-                            account.isHasToken() ? SocialPlatform.PlatformStatus.CONNECTED
-                                    : SocialPlatform.PlatformStatus.CONNECTION_LOST));
-                    break;
-                }
+            JobContent.Platform appendable = appendablePlatform(account);
+            int index = findStartingRow(account, claimed);
+            if (index < 0 && appendable != null) {
+                items.add(new SocialPlatform(appendable, account, statusFor(account)));
+                continue;
+            }
+            if (index < 0) {
+                index = findStartingRow(account, null);
+            }
+            if (index >= 0) {
+                claimed[index] = true;
+                SocialPlatform platform = initialItems.get(index);
+                platform.setLinkedAccount(account);
+                platform.setStatus(statusFor(account));
             }
         }
         // A full refresh, since rows may have been reset, changed and appended.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in initialItems of the first row whose channel type equals the account's
+     * and which is not marked in claimed, or -1 if there is none. A null claimed accepts any row.
+     */
+    private int findStartingRow(LinkedAccount account, boolean[] claimed) {
+        for (int i = 0; i < initialItems.size(); i++) {
+            if ((claimed == null || !claimed[i])
+                    && initialItems.get(i).getPlatform().getChannelType() == account.getChannelType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +123,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the platform of an account that may get a row of its own when no starting row takes
+     * it, or null for any other account.
+     */
+    private static JobContent.Platform appendablePlatform(LinkedAccount account) {
+        if (account.getChannelType() == JobContent.Platform.INSTAGRAM.getChannelType()) {
+            return JobContent.Platform.INSTAGRAM;
+        }
+        if (account.getChannelType() == JobContent.Platform.FACEBOOK.getChannelType()) {
+            return JobContent.Platform.FACEBOOK;
+        }
+        return null;
+    }
+
+    /**
+     * INSTAGRAM and FACEBOOK accounts without a token show a lost connection wherever they land;
+     * every other account shows connected.
+     */
+    private static SocialPlatform.PlatformStatus statusFor(LinkedAccount account) {
+        if (appendablePlatform(account) == null || account.isHasToken()) {
+            return SocialPlatform.PlatformStatus.CONNECTED;
+        }
+        return SocialPlatform.PlatformStatus.CONNECTION_LOST;
+    }
+
     public interface OnItemClickListener {
 
         void switchAccount(SocialPlatform socialPlatform);
